Upload progress is reported only when a chunk happens to land exactly on a multiple of 4 percent, so many steps are silently skipped. A 50,000-byte file reports up to 40 and then nothing until 100, which looks like a stalled upload. Progress should move forward at every 4 percent step that the upload reaches or passes, always as a multiple of 4, never repeated and never above 100. An upload that passes several steps in one chunk needs only the highest one. An empty file, which reports nothing today, should report 100 once it is sent.

The loop in writeTo reads up to 2048 bytes at a time, writes them to the sink and computes currentPercentage as a truncated whole number. It calls listener.reportProgress only if currentPercentage % 4 == 0 and the value is greater than the last reported one. The second condition is sound, because it prevents repeats. The first one is the problem: it tests whether the percentage is a multiple of 4 at the moment a chunk ends, when the useful question is whether a new multiple of 4 has been reached since the last report.

A file of 50,000 bytes shows the effect clearly. Each full chunk is 4.096 percent, so the first ten chunks give 4, 8, 12 and so on up to 40, and all of them are reported. The eleventh chunk gives 45, and the following ones give 49, 53, 57, 61, 65, 69, 73, 77, 81, 86, 90, 94 and 98. None of these is divisible by 4, so the listener hears nothing between 40 and 100. Anyone watching a progress bar driven by these calls sees it freeze for more than half of the upload.

The fix is to round the percentage down to the nearest multiple of 4 and compare that step with the last one reported. For the same file, 45 becomes 44, 49 becomes 48, 86 becomes 84 and 98 becomes 96, so each of the 25 chunks produces one report, ending with 100. For a file of 10,000 bytes the raw percentages are 20, 40, 61, 81 and 100. Today only 20, 40 and 100 go out; with rounding the listener gets 20, 40, 60, 80 and 100.

I considered dropping the modulo test and reporting every new whole percentage. That would also remove the gaps, but it could call the listener up to four times as often on a large file, and the present comment states that reports are meant to come only every 4 percent. Passing on the raw value once it has moved by at least 4 is another option, but it would give the listener numbers such as 45 and 61, while today it only ever receives multiples of 4. Rounding down keeps both properties. When one chunk passes several steps, as in the 10,000-byte case, I report only the highest, since intermediate values sent at the same instant tell the listener nothing.

The percentage calculation deserves attention as well. It converts uploaded to Float, which cannot represent every byte count exactly above about 16 million. For a file of 2,147,483,649 bytes, the total and the count one byte short of it both convert to the same Float, so 100 can be reported with a byte still to write. Multiplying the Long count by 100 and dividing by the Long total is exact, and it cannot overflow for any realistic file size. It also makes the step boundaries independent of rounding.

Two cases around the file length need explicit handling. The length is read before the stream is opened, so a file that grows in the meantime can push the percentage past 100, and the present code would pass 104 to the listener if a chunk landed there. Capping at 100 prevents that, and the greater-than check then suppresses any repeat of 100. I leave the bytes themselves alone: everything that is read still goes to the sink.

The other case is a length of zero. An empty file ends the loop on the first read, so the listener never learns that the upload is complete. I want a single 100 after the loop in that case. If the length was zero but bytes turn up anyway, the percentage has no meaning, so the calculation has to be skipped to avoid a Long division by zero, and the final 100 still applies. For any other length I do not force a 100 at the end: if the file shrank, fewer bytes than expected were sent, and claiming completion would be wrong.

This state and its rules no longer fit comfortably inside the read loop, so I move them into a small private class that holds the total, the uploaded count and the last step. writeTo creates a new one on each call, so a body that is written a second time starts its progress over, just as the local variables do now. The progressList and currentTime locals have no part in this: the list is filled but never read in the loop, and the time is never used. They go, together with the ArrayList and Date imports.

The constructor of FileProgressRequestBody keeps its two parameters, so AttachmentUploader can go on passing its image file and progress reporter unchanged. What its reporter notices is more frequent values on many files. It may also get a 0 it did not get before, because a first chunk at 1, 2 or 3 percent now rounds down to 0 and is reported. Since 0 can already arrive today on larger files, a reporter probably copes with it, but that is worth checking.

Tests should write files of known size into an in-memory sink with a recording listener. The 10,000-byte file should give exactly 20, 40, 60, 80 and 100, and the 50,000-byte file every multiple of 4 from 4 to 100. An empty file should give a single 100. A file of 100,000 bytes should start with 0, since its first chunk is about 2 percent. Each test should also compare the sink's content with the file, and writing the same body twice should produce the same sequence twice.

@@ -1,6 +1,6 @@
 /*
  * Streams a file as an OkHttp request body, sending its bytes in 2048-byte chunks and reporting
- * upload progress as whole percentages to the ProgressReporter. The media type comes from the file
+ * upload progress to the ProgressReporter in steps of 4 percent. The media type comes from the file
  * name's extension and falls back to a generic binary type. contentLength and writeTo each call
  * file.length() separately, so both read the size at the time they run.
  */
@@ -13,8 +13,6 @@
 import java.io.FileInputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.util.ArrayList
-import java.util.Date
 import java.util.Locale
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -22,6 +20,11 @@
 import okio.BufferedSink
 
 class FileProgressRequestBody(val file: File, val listener: ProgressReporter) : RequestBody() {
+    private companion object {
+        // Progress is only ever reported as a multiple of this many percent.
+        const val PROGRESS_STEP = 4
+    }
+
     override fun contentLength(): Long {
         return file.length()
     }
@@ -56,31 +59,17 @@
     }
 
     override fun writeTo(sink: BufferedSink) {
-        val progressList = ArrayList<Int>()
-        // Starting at -1 lets a first step of 0% pass the greater-than check once.
-        var percentage = -1
-        val fileLength = file.length()
-        var uploaded: Long = 0
+        // Created per call, so a body that is written again starts its progress over.
+        val progress = UploadProgress(file.length(), listener)
         val buffer = ByteArray(2048)
         val `in` = FileInputStream(file)
         try {
             var read: Int
             while (`in`.read(buffer).also { read = it } != -1) {
-                uploaded += read.toLong()
                 sink.write(buffer, 0, read)
-                // Worked example with a 10000-byte file: the reads give 20, 40, 61, 81 and 100
-                // percent, so only 20, 40 and 100 are reported. An empty file ends the loop before
-                // any report.
-                val currentPercentage = (uploaded.toFloat() / fileLength * 100).toInt()
-                val currentTime = Date().time
-                // Report only every 4 percent, and never the same step twice
-                if (currentPercentage % 4 == 0 && currentPercentage > percentage) {
-                    progressList.add(currentPercentage)
-                    listener.reportProgress(currentPercentage)
-
-                    percentage = currentPercentage
-                }
+                progress.advance(read)
             }
+            progress.finish()
         } catch (ignore: Exception) {
             // passed on to the caller
             throw ignore
@@ -89,4 +78,37 @@
             `in`.close()
         }
     }
+
+    // Turns the bytes written so far into progress steps. Worked example with a 10000-byte file:
+    // the reads give 20, 40, 61, 81 and 100 percent, reported as 20, 40, 60, 80 and 100.
+    private class UploadProgress(private val total: Long, private val listener: ProgressReporter) {
+        private var uploaded: Long = 0
+
+        // Starting at -1 lets a first step of 0% pass the greater-than check once.
+        private var lastStep = -1
+
+        fun advance(count: Int) {
+            uploaded += count.toLong()
+            if (total > 0) {
+                // Capped because the file may have grown since its length was read.
+                val percentage = (uploaded * 100 / total).coerceAtMost(100L).toInt()
+                reportStep(percentage - percentage % PROGRESS_STEP)
+            }
+        }
+
+        // An empty file has no percentage to work out, so its completion is reported here.
+        fun finish() {
+            if (total == 0L) {
+                reportStep(100)
+            }
+        }
+
+        // Never reports the same step twice
+        private fun reportStep(step: Int) {
+            if (step > lastStep) {
+                listener.reportProgress(step)
+                lastStep = step
+            }
+        }
+    }
 }
